The mini chart in an expanded row is requested once per subscription and then never changes. While a row stays open for a long session the line goes stale, and a failed request leaves its error text in the row until the user collapses and re-expands it. The row should keep its chart current on its own: refresh it periodically, retry failures a few times before slowing down, and keep a painted chart on screen if a background refresh fails. A slower answer to an older request must never overwrite a newer one for the same conid.

Today a chart is requested in one of two situations. doSubscribe requests it when the row params carry a secType and capabilities. Otherwise RecordListener.onRecordChanged requests it once the record's conid differs from the stored chart key. Either way, subscribeToChart runs once. It clears the bitmap, shows the loading text, and hands a fresh TimeSeriesProcessor to requestTimeSeries. After that nothing asks for the chart again while the subscription lasts. If the request succeeds, the bitmap stays frozen at that moment. If it fails, fail stores the reason with a null bitmap and that text stays in the row.

Stale responses are filtered in only one way. Each TimeSeriesProcessor captures the conid, and fail, onTimeSeriesDataReceived and onBitmapReady accept a result only when that conid equals the provider's conid and subscribed() is true. That is enough while there is at most one request per conid. Once the same conid is requested repeatedly, it no longer tells a current answer from an old one. The conid check cannot separate a refresh from the request before it. A late fail from the first request could then wipe a chart that the second request has just painted.

So the refresh needs a way to say which request is the newest. I add an int request id to the subscription, incremented for every chart request and captured by the processor alongside the conid. Each processor callback checks, after the existing conid and subscribed() test, whether its id is still the current one. If not, it logs under logAll and returns. Take a concrete case. Request 1 for conid A paints. Five minutes later request 2 goes out. If request 1's processor then calls fail("timeout"), the present lines accept it, because A equals A and the row is subscribed, and the chart is replaced by "timeout". The new lines compare 1 with 2 and drop the call. The same check goes into isCallbackDestroyed, so a painter working for a superseded request can stop early instead of only being ignored at the end.

processHistoryData also needs this. Today, when a live thread is painting the same conid, any new series is ignored and "the paint already in progress wins". For repeated data on one request that is still right. For a refresh it is wrong, because the newer series would be thrown away in favour of an older paint. I remember the request id of the processor that started m_bitmapThread. A busy thread is now left alone only when it paints the same conid for the same request id. In every other case it is stopped through stopBitmapThread and a new one is started. The old processor's onBitmapReady may still fire after interrupt, but it is dropped by the id check.

For scheduling I use an android Handler on the main looper. The file already depends on the android platform, and postDelayed and removeCallbacks are safe to call from whatever thread the time-series and paint callbacks arrive on. Only one task is pending at a time. Scheduling replaces the previous task, and every new request cancels any pending one first. The scheduled runnable captures the id that was current when it was scheduled. When it runs it does nothing unless that id is still current, the subscription is active, and the key still equals the conid it was scheduled for. A refresh left over from an old conid can therefore never fire for a new one. scheduleChart also re-checks the id under the lock, so a callback from a request that was superseded in the meantime cannot install a task.

The repeat needs the conid, capabilities and secType of the last request. I keep them together in a small immutable holder written in one volatile assignment. The handler thread then never sees a conid from one request and capabilities from another. subscribeToChart, used by doSubscribe and by the record-driven path, stores the holder, resets the failure count and makes a foreground request. Scheduled refreshes and retries reuse the stored holder and make background requests. The period is recomputed with ChartUtils.scanDefaultPeriod each time. Given the same capabilities and secType it yields the same period, so a refresh asks for the same series shape.

Foreground and background requests differ in what the row shows while they are pending. A foreground request behaves as now: it clears the bitmap, shows the loading text and pushes a copy. A background request leaves the row untouched, since flashing "please wait" over a good chart every few minutes would be worse than a slightly old line. The same reasoning applies to failures. When a background request fails or reports a message while a painted chart is on screen, the chart is kept and, for a failure, only the retry is scheduled. To know whether a chart is on screen I keep a flag. onBitmapReady sets it to whether the bitmap is non-null. It is cleared when a foreground placeholder or a displayed message replaces the chart, and when doSubscribe builds a new provider for another conid. If the row currently shows an error instead of a chart, a failing background retry replaces that text with the new reason, which is still accurate.

fail and showProgress used to be one path, with showProgress simply calling fail. Now they share a message-display helper but differ in one way. Only a genuine fail counts as a failure and schedules a retry. Progress text, including the empty-chart message, does not. An empty series is a valid answer, so the empty branch of processHistoryData schedules the normal refresh before showing the message. A successful paint resets the failure count and schedules the next refresh from onBitmapReady.

The retry policy is deliberately simple. The first three failures in a row are retried after fifteen seconds. After that the chart is tried again at the five-minute refresh interval, so a conid with no chart data does not keep requesting every few seconds. The counter starts again on success and on every new chart from subscribeToChart. I rejected giving up entirely after the last retry: the row would then be back to today's frozen error, which is the very problem.

doUnubscribe currently leaves the provider and any bitmap thread in place and clears the chart key. It now also cancels the pending task, forgets the stored request and bumps the id. Every outstanding response is thereby invalidated, even if the same conid is subscribed again straight away. That resubscription issues its own request anyway, through doSubscribe when params carry capabilities or through the first record change because the chart key is null, so nothing is lost. While the row is merely unbound, the subscription stays active and refreshes keep landing in the provider. That matches the existing rule that data arriving without a receiver is stored and delivered on the next bind through forceUpdate.

Thread safety rests on the lock around task replacement and id increment, with volatile fields for the id, the failure count, the shown flag and the request holder. subscribed() and key() were already called from callback threads before this change, so calling them from the handler adds no new kind of access. The bitmap thread's owner id is touched only from processHistoryData, just like m_bitmapThread.

Callers notice only the behaviour. IExpandedRowDataReceiver is unchanged, so implementing activities still compile. The subscription classes that construct this with a no-argument constructor, and the manager that casts to it, are unaffected. The new constants and helpers are private. Log texts for the existing paths stay the same, and only new lines are logged for refreshes and superseded requests. The header comment and the comments on fail, showProgress, isCallbackDestroyed, processHistoryData and doUnubscribe are adjusted where they would otherwise describe the old single-request behaviour.

A test should pin several things down. After onBitmapReady for the current request, a refresh request goes out after the interval with no placeholder pushed. fail from an older request id changes nothing. A background fail with a painted chart keeps the bitmap but schedules a retry. Three consecutive failures are retried at fifteen seconds and the fourth at five minutes. After doUnubscribe no scheduled task issues a request. A new series for the same conid under a newer id stops a busy bitmap thread instead of being ignored.

@@ -5,7 +5,10 @@
  * into a bitmap on a ChartBitmapThread. Every change is stored in the one shared provider, and the
  * bound receiver gets a new CtExpanderDataProvider copy of it. Record, series and bitmap callbacks
  * first check that the provider's conid still matches and the subscription is active, so results
- * for an earlier key are dropped. Nothing reaches the UI until bind supplies a receiver.
+ * for an earlier key are dropped; series and bitmap callbacks also check that they answer the
+ * newest chart request. While subscribed, a loaded chart is refreshed in the background at a fixed
+ * interval and a failed request is retried, and a background result that is not a chart leaves an
+ * already painted chart in place. Nothing reaches the UI until bind supplies a receiver.
  */
 package branelia.shared.activity.base;
 
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import chart.CapabilityRecords;
@@ -68,6 +73,50 @@
      * the same conid and to stop a paint for another conid.
      */
     private ChartBitmapThread m_bitmapThread;
+    /**
+     * Request id of the processor that started m_bitmapThread.
+     */
+    private int m_bitmapThreadRequestId;
+    /**
+     * Posts scheduled chart refreshes and retries on the main thread. Also used as the lock for
+     * m_chartTask and for incrementing m_chartRequestId.
+     */
+    private final Handler m_chartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the last chart request asked for; scheduled refreshes and retries repeat it.
+     */
+    private volatile ChartRequestParams m_chartRequestParams;
+    /**
+     * Id of the newest chart request. Results carrying an older id are dropped, so a slow answer
+     * to an earlier request for the same conid cannot overwrite a newer one.
+     */
+    private volatile int m_chartRequestId;
+    /**
+     * Failed chart requests in a row; reset on a finished paint and on every new chart.
+     */
+    private volatile int m_chartFailures;
+    /**
+     * True while the provider holds a bitmap painted for the current conid.
+     */
+    private volatile boolean m_chartShown;
+    /**
+     * Pending refresh or retry, if any.
+     */
+    private Runnable m_chartTask;
+
+    /**
+     * Delay before a loaded chart is requested again in the background.
+     */
+    private static final long CHART_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before a failed chart request is repeated.
+     */
+    private static final long CHART_RETRY_DELAY_MS      = 15 * 1000L;
+    /**
+     * Failures in a row that are retried after CHART_RETRY_DELAY_MS; later failures are retried
+     * after CHART_REFRESH_INTERVAL_MS.
+     */
+    private static final int CHART_MAX_RETRIES          = 3;
 
     public static final ChartLookAndFeel LOOK_AND_FEEL         = ChartLookAndFeel.BLUE_TRANSPARENT;
     public static final int CHART_WIDTH            = L.getDimensionPixels(R.dimen.embedded_chart_width);
@@ -140,6 +189,7 @@
         // already painted.
         if (m_expanderDataProvider == null || !S.equals(m_expanderDataProvider.conidEx(), conid)) {
             m_expanderDataProvider = new CtExpanderDataProvider(rec, conid);
+            m_chartShown = false;
         }
         CtExpanderChartParams params = params();
         // A chart is requested here only when the params carry a secType and capabilities.
@@ -170,9 +220,11 @@
         Record rec = control().getRecord(conid);
         // The provider and any running bitmap thread are left as they are. Clearing the chart key
         // makes the next subscription's first record change request a chart when its params lack
-        // capabilities.
+        // capabilities. Pending refreshes and retries are cancelled and every outstanding chart
+        // request is invalidated.
         rec.unsubscribe(m_recordListener, true);
         m_recordListener.chartKey(null);
+        invalidateChartRequests();
         if (Control.logAll()) {
             S.log("Expander Unsubscribed conid" + rec.conidExch(), true);
         }
@@ -186,26 +238,91 @@
     }
 
     private void subscribeToChart(ConidEx conid, CapabilityRecords capabilities, String secType) {
-        ArrayList chartPeriods = capabilities.getChartPeriods(secType);
+        // A new chart starts with a clean failure count and is requested in the foreground.
+        ChartRequestParams request = new ChartRequestParams(conid, capabilities, secType);
+        m_chartRequestParams = request;
+        m_chartFailures = 0;
+        requestChart(request, false);
+    }
+
+    private void requestChart(ChartRequestParams request, boolean background) {
+        // Any pending refresh or retry is replaced by this request.
+        cancelChartTask();
+        ConidEx conid = request.m_conid;
+        String secType = request.m_secType;
+        ArrayList chartPeriods = request.m_capabilities.getChartPeriods(secType);
         // The period is picked by ChartUtils from the periods that the capabilities allow for this
         // secType.
         String scanPeriod = ChartUtils.scanDefaultPeriod(chartPeriods);
+        int requestId = nextChartRequestId();
         final CtExpanderDataProvider provider = m_expanderDataProvider;
         final IExpandedRowDataReceiver r = m_receiver;
-        if (provider != null) {
+        // Refreshes and retries run in the background and leave the row as it is until their
+        // result arrives.
+        if (provider != null && !background) {
             // Clears the bitmap and shows the loading text, then pushes a copy so the row shows
             // the placeholder while the request is pending.
+            m_chartShown = false;
             provider.timeSeriesData(null, L.getString(R.string.PLEASE_WAIT_WHILE_LOADING_CHART));
             if (r != null) {
                 r.onExpandedRowDataUpdate(new CtExpanderDataProvider(provider));
             }
         }
         if (Control.logAll()) {
-            S.log("Expander requesting chart " + conid + " " + scanPeriod, true);
-        }
-        // Each request gets its own processor that captures the conid, so a late response can be
-        // compared against the current provider.
-        control().requestTimeSeries(conid, scanPeriod, ChartUtils.fxPrecision(secType), new TimeSeriesProcessor(conid));
+            S.log((background ? "Expander refreshing chart " : "Expander requesting chart ") + conid + " "
+                    + scanPeriod, true);
+        }
+        // Each request gets its own processor that captures the conid and the request id, so a
+        // late response can be compared against the current provider and the newest request.
+        control().requestTimeSeries(conid, scanPeriod, ChartUtils.fxPrecision(secType),
+                new TimeSeriesProcessor(conid, requestId, background));
+    }
+
+    private void scheduleChart(long delayMs, final int requestId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ChartRequestParams request = m_chartRequestParams;
+                // Does nothing when a newer request was made meanwhile, the subscription ended or
+                // the key moved to another conid.
+                if (request == null || requestId != m_chartRequestId || !subscribed()
+                        || !S.equals(request.m_conid, key())) {
+                    return;
+                }
+                requestChart(request, true);
+            }
+        };
+        synchronized (m_chartHandler) {
+            if (requestId != m_chartRequestId) {
+                return;
+            }
+            if (m_chartTask != null) {
+                m_chartHandler.removeCallbacks(m_chartTask);
+            }
+            m_chartTask = task;
+            m_chartHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    private void cancelChartTask() {
+        synchronized (m_chartHandler) {
+            if (m_chartTask != null) {
+                m_chartHandler.removeCallbacks(m_chartTask);
+                m_chartTask = null;
+            }
+        }
+    }
+
+    private void invalidateChartRequests() {
+        cancelChartTask();
+        m_chartRequestParams = null;
+        nextChartRequestId();
+    }
+
+    private int nextChartRequestId() {
+        synchronized (m_chartHandler) {
+            return ++m_chartRequestId;
+        }
     }
 
     @Override
@@ -256,24 +373,61 @@
      */
     private class TimeSeriesProcessor implements ITimeSeriesDataProcessor, IChartPaintCallback {
         private final ConidEx m_conidEx;
-
-        public TimeSeriesProcessor(ConidEx conidEx) {
+        private final int m_requestId;
+        private final boolean m_background;
+
+        public TimeSeriesProcessor(ConidEx conidEx, int requestId, boolean background) {
             this.m_conidEx = conidEx;
+            this.m_requestId = requestId;
+            this.m_background = background;
+        }
+
+        private boolean isLatestRequest() {
+            return m_requestId == m_chartRequestId;
+        }
+
+        private void scheduleRetry() {
+            int failures = m_chartFailures + 1;
+            m_chartFailures = failures;
+            // The first CHART_MAX_RETRIES failures in a row are retried quickly; after that the
+            // chart is only tried again at the refresh interval.
+            scheduleChart(failures <= CHART_MAX_RETRIES ? CHART_RETRY_DELAY_MS : CHART_REFRESH_INTERVAL_MS,
+                    m_requestId);
         }
 
         @Override
         public void fail(String reason) {
-            // Stores the reason with a null bitmap, so a failure replaces any chart that was
-            // shown. It is also reached through showProgress, for example with the empty-chart
-            // message.
+            // A failure of the newest request schedules a retry. The reason is stored with a null
+            // bitmap, replacing any chart that was shown, unless a background request still has a
+            // painted chart to keep.
             if (Control.logAll()) {
                 S.log("Expander chart fail " + reason, true);
             }
+            showChartMessage(reason, true);
+        }
+
+        private void showChartMessage(String message, boolean failure) {
             final IExpandedRowDataReceiver receiver = m_receiver;
             final CtExpanderDataProvider provider = m_expanderDataProvider;
             if (provider != null) {
                 if (S.equals(m_conidEx, provider.conidEx()) && subscribed()) {
-                    provider.timeSeriesData(null, reason);
+                    if (!isLatestRequest()) {
+                        if (Control.logAll()) {
+                            S.log("Expander chart message ignored, request superseded:" + m_conidEx, true);
+                        }
+                        return;
+                    }
+                    if (failure) {
+                        scheduleRetry();
+                    }
+                    if (m_background && m_chartShown) {
+                        if (Control.logAll()) {
+                            S.log("Expander keeping painted chart after refresh message:" + message, true);
+                        }
+                        return;
+                    }
+                    m_chartShown = false;
+                    provider.timeSeriesData(null, message);
                     if (receiver != null) {
                         receiver.onExpandedRowDataUpdate(new CtExpanderDataProvider(provider));
                     } else {
@@ -294,7 +448,11 @@
                 // Data for a conid that is no longer the provider's, or that arrives after
                 // unsubscribing, is logged and dropped.
                 if (S.equals(m_conidEx, provider.conidEx()) && subscribed()) {
-                    processHistoryData(data);
+                    if (isLatestRequest()) {
+                        processHistoryData(data);
+                    } else if (Control.logAll()) {
+                        S.log("Expander chart data ignored, request superseded:" + m_conidEx, true);
+                    }
                 } else {
                     S.err("Chart data ignored not subscribed or wrong conid");
                 }
@@ -303,19 +461,21 @@
 
         private void processHistoryData(TimeSeriesData data) {
             ChartBitmapThread thread = m_bitmapThread;
-            // While a live thread is painting the same conid, the new series is ignored and the
-            // paint already in progress wins.
-            if (thread != null && thread.isAlive() && S.equals(thread.conidEx(), m_conidEx)) {
+            boolean busy = thread != null && thread.isAlive();
+            // While a live thread is painting the same conid for this same request, the new
+            // series is ignored and the paint already in progress wins.
+            if (busy && S.equals(thread.conidEx(), m_conidEx) && m_bitmapThreadRequestId == m_requestId) {
                 if (Control.logAll()) {
                     S.log("Expander ignoring series data thread is busy with same bitmap:" + m_conidEx, true);
                 }
             } else {
-                // A live thread painting another conid is stopped before a new one is started.
-                if (thread != null && thread.isAlive() && !S.equals(thread.conidEx(), m_conidEx)) {
+                // A live thread painting another conid, or painting for an older request, is
+                // stopped before a new one is started.
+                if (busy) {
                     stopBitmapThread(thread);
                 }
-                // An empty series starts no thread and is shown as the empty-chart message through
-                // showProgress and then fail.
+                // An empty series starts no thread; it schedules the next refresh and is shown as
+                // the empty-chart message through showProgress.
                 if (data.size() > 0) {
                     // The thread is keyed by the current key(), not by m_conidEx;
                     // isCallbackDestroyed compares against that key.
@@ -324,10 +484,12 @@
                             true);
                     newThread.start();
                     m_bitmapThread = newThread;
+                    m_bitmapThreadRequestId = m_requestId;
                     if (Control.logAll()) {
                         S.log("Bitmap thread started:" + m_conidEx + " " + data.timePeriod(), true);
                     }
                 } else {
+                    scheduleChart(CHART_REFRESH_INTERVAL_MS, m_requestId);
                     showProgress(ChartAdapter.CHART_EMPTY_MESSAGE, data.key());
                 }
             }
@@ -356,8 +518,9 @@
 
         @Override
         public boolean isCallbackDestroyed(ConidEx objectKey) {
-            // Reports true once the subscription has ended or the key has moved to another conid.
-            return !subscribed() || !S.equals(objectKey, key());
+            // Reports true once the subscription has ended, the key has moved to another conid or
+            // a newer chart request has replaced this one.
+            return !subscribed() || !S.equals(objectKey, key()) || !isLatestRequest();
         }
 
         @Override
@@ -366,12 +529,22 @@
             CtExpanderDataProvider provider = m_expanderDataProvider;
             if (provider != null) {
                 if (S.equals(m_conidEx, provider.conidEx()) && subscribed()) {
+                    if (!isLatestRequest()) {
+                        if (Control.logAll()) {
+                            S.log("Expander Bitmap ignored, request superseded:" + m_conidEx, true);
+                        }
+                        return;
+                    }
                     if (Control.logAll()) {
                         S.log("Expander Bitmap ready " + m_conidEx + " " + key.timePeriod() + " "
                                 + bitmap, true);
                     }
+                    // A finished paint ends the failure streak and schedules the next refresh.
+                    m_chartFailures = 0;
+                    scheduleChart(CHART_REFRESH_INTERVAL_MS, m_requestId);
                     // The bitmap and reason are stored even when no receiver is bound; a later
                     // bind delivers them through forceUpdate.
+                    m_chartShown = bitmap != null;
                     provider.timeSeriesData(bitmap, reason);
                     if (receiver != null) {
                         if (Control.logAll()) {
@@ -388,14 +561,31 @@
 
         @Override
         public void showProgress(String message, TimeSeriesKey key) {
-            // Progress messages go through fail, so they also clear the bitmap and are shown as
-            // text.
-            fail(message);
+            // Progress messages share the failure display, so they also clear the bitmap and are
+            // shown as text, but they schedule no retry; a background request with a painted
+            // chart keeps it.
+            showChartMessage(message, false);
         }
 
         @Override
         public ChartLookAndFeel lookAndFeel() {
             return LOOK_AND_FEEL;
+        }
+    }
+
+    /**
+     * Conid, capabilities and secType of one chart request, written as a whole so a scheduled
+     * repeat never mixes values from two requests.
+     */
+    private static class ChartRequestParams {
+        private final ConidEx m_conid;
+        private final CapabilityRecords m_capabilities;
+        private final String m_secType;
+
+        ChartRequestParams(ConidEx conid, CapabilityRecords capabilities, String secType) {
+            m_conid = conid;
+            m_capabilities = capabilities;
+            m_secType = secType;
         }
     }
 
